The category validator only understands a single record id in the recid parameter. Batch actions on category lists send several selected ids in one value, separated by semicolons or commas. The whole string is then checked as if it were one id. Such a string probably matches no record, so users who may edit every selected category are still refused a batch delete or move.

The validator should accept several ids in recid and grant access only when every named record passes the existing read or edit check. Blank and repeated entries should be ignored. A single id should behave exactly as it does today.

Today validate reads recid once through getValidatorParaValue and keeps it as one String named id. In the category branch, a user without the module admin role goes either to validateProcessNoId, when StringUtil.isNull(id) holds, or to validateService with that whole string. The property branch works the same way, with ROLE_PROPERTY_MAINTAINER in place of the admin role and a plain false when there is no id. validateService then hands the string to isEditors or isReaders on the chosen ISysCategoryBaseAuthService, depending on whether fieldType is editors.

That is fine for a form or view request, which names one record. A batch action on a list page is different: it names the selection in one value, such as "a1;b2". The service is asked whether the user edits the record whose id is literally "a1;b2". No such record exists, so the answer is probably false. A non-admin user who maintains both categories is then refused the batch action. They have to open and handle the categories one at a time.

What I want is simple. Split recid into its ids, check each with the same validateService, and grant access only if all of them pass. The first refusal ends the check and refuses the whole request, because a batch action touches every selected record. Granting it on a partial match would let the action reach records the user may not edit. This keeps the question asked of the service exactly as it is now: one id at a time, with the same fieldType.

I could instead change ISysCategoryBaseAuthService to take a list of ids. That interface lives outside this class and has two implementations wired in through the setters, and probably other users. Keeping the loop here leaves the service contract alone. I could also put the loop inside validateService itself. A separate validateAllIds method is cleaner, though: it leaves the single-id check readable, and both branches can call the batch form in the same way.

For splitting I use StringTokenizer with the separators ";" and ",", held in a private constant ID_SEPARATORS. StringTokenizer skips empty tokens on its own, which String.split does not. With split, "a1;;b2" or a leading separator would give empty strings that I would have to filter out anyway. Each token is trimmed, and a token that is empty after trimming is dropped. Repeated ids are kept only once, so a selection that names a record twice does not ask the service twice. The splitting lives in splitIds, which returns an empty list for a null or blank value. That way the "no id" decision in both branches becomes ids.isEmpty().

Take recid "a1;b2" with fieldType editors, a non-admin user who edits both records, and a model matching sysCategoryMainAuthService. Today the result is isEditors("a1;b2"), probably false, so the request is refused. With the change, splitIds gives [a1, b2], isEditors("a1") and isEditors("b2") both return true, and validate returns true. If the user edits only a1, the loop stops at b2, logs the refused id at debug level, and validate returns false.

A single id must keep its current behaviour. "a1" splits to [a1], and validateAllIds calls validateService(service, "a1", fieldType) exactly once, which is the same call as today. A null recid gives an empty list. The category branch then still reaches validateProcessNoId and returns false, and the property branch still returns false. That matches the current StringUtil.isNull(id) path.

The edge that shifts a little is a value holding only separators or spaces, such as " ; ". Today StringUtil.isNull(" ; ") is presumably false, so the string goes to the service and is probably refused there. With the change it splits to nothing and is refused as "no id" without calling the service. The outcome stays a refusal either way, only the path differs. I think that is the more honest reading of such input.

Nothing about the role shortcuts changes. CategoryUtil.isAdminRole(fdModelName) still returns true before ids are looked at, and so does UserUtil.checkRole("ROLE_PROPERTY_MAINTAINER"). The fdModelName fallback from the category record is untouched. The area check at the top of validate also stays as it is. It runs on getRecModel, which is a single record and has nothing to do with recid.

The debug messages in both branches still print the raw id string. For a batch that shows the whole selection, which is what a reader of the log wants to see. The new message in validateAllIds names the one id that failed. Nothing else in the logging needs to change.

Several comments have to follow the change. The class header says validate "checks the record id against that service". It must now say ids, explain that the value may name several records separated by semicolons or commas, and say that every one must pass. The comment in the property branch says an id is required, and that becomes at least one id. The "Without an id" comment in the category branch stays true, but I add that a value holding no usable id counts the same. The new code needs java.util.ArrayList, java.util.List and java.util.StringTokenizer imported. I place them after the project imports and before org.slf4j, in their own group.

ID_SEPARATORS stays a private constant rather than an injected setting. The list pages of this module send their selections in one known format, and a new bean property would be configuration nobody needs to touch. Keeping it private also means no other class starts to depend on it.

A test should pin down the following. A batch of two ids where both pass is granted. A batch where the second fails is refused, and the service is never asked about ids after the first refusal. "a1;a1, a1" leads to exactly one isEditors call. A single id produces the same single service call as today. Null, empty and separator-only values are refused for non-admins in both branches without a service call. The admin role and ROLE_PROPERTY_MAINTAINER still pass whatever recid holds. Finally, with fieldType unset, the batch path uses isReaders rather than isEditors, just as the single-id path does.

@@ -3,8 +3,9 @@
  * editing or for reading, depending on the injected fieldType. validate first applies an area
  * check to category records in area-enabled modules when fieldType is editors. It then picks one
  * of two auth services by the request's model parameter, grants access to the matching role, and
- * otherwise checks the record id against that service. A model that matches neither service is
- * refused.
+ * otherwise checks the record ids against that service. The recid value may name several records
+ * separated by semicolons or commas, as batch operations send them; access is granted only when
+ * every named record passes. A model that matches neither service is refused.
  */
 package com.selnotix.kmss.sys.category.service.spring;
 
@@ -19,6 +20,10 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
@@ -38,6 +43,12 @@
 	 * including null, means read rights.
 	 */
 	private String fieldType;
+
+	/**
+	 * Characters that separate several record ids in the recid validator parameter, as sent by
+	 * batch operations on a selection of categories.
+	 */
+	private static final String ID_SEPARATORS = ";,";
 
 	private Logger logger = LoggerFactory
 			.getLogger(SysCategoryValidator.class);
@@ -66,6 +77,9 @@
 
 		String model = validatorContext.getValidatorPara("model");
 		String id = validatorContext.getValidatorParaValue("recid");
+		// A batch request names several records in one recid value; each of them is checked on
+		// its own below, and blank or repeated entries are ignored.
+		List<String> ids = splitIds(id);
 		String fdModelName = validatorContext.getParameter("fdModelName");
 
 		if (model.equals(sysCategoryMainAuthService.getModelName())) {
@@ -84,19 +98,20 @@
 			if (CategoryUtil.isAdminRole(fdModelName)) {
 				return true;
 			} else {
-				if (StringUtil.isNull(id)) {
+				if (ids.isEmpty()) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("没有类别Id，校验当前组织目录树访问权限");
 					}
-					// Without an id, non-admin users are refused, since validateProcessNoId
-					// returns false.
+					// Without an id, or with a value holding no usable id, non-admin users are
+					// refused, since validateProcessNoId returns false.
 					return validateProcessNoId();
 
 				} else {
 					if (logger.isDebugEnabled()) {
 						logger.debug("类别权限校验，校验类别访问权限" + id);
 					}
-					return validateService(sysCategoryMainAuthService, id,
+					// Every named category must pass; one refusal refuses the whole request.
+					return validateAllIds(sysCategoryMainAuthService, ids,
 							fieldType);
 				}
 			}
@@ -104,12 +119,12 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("辅类别权限校验，校验角色访问权限ROLE_PROPERTY_MAINTAINER");
 			}
-			// ROLE_PROPERTY_MAINTAINER grants access to property categories; otherwise an id is
-			// required.
+			// ROLE_PROPERTY_MAINTAINER grants access to property categories; otherwise at least
+			// one id is required, and every named property category must pass.
 			if (UserUtil.checkRole("ROLE_PROPERTY_MAINTAINER")) {
 				return true;
 			} else {
-				if (StringUtil.isNull(id)) {
+				if (ids.isEmpty()) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("获取不到辅类别Id，校验失败");
 					}
@@ -118,7 +133,7 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("校验组织辅类别，id=" + id);
 					}
-					return validateService(sysCategoryPropertyAuthService, id,
+					return validateAllIds(sysCategoryPropertyAuthService, ids,
 							fieldType);
 				}
 			}
@@ -142,6 +157,44 @@
 		}
 	}
 
+	/**
+	 * Checks each id with validateService and grants access only when all of them pass. The
+	 * check stops at the first refused id.
+	 */
+	private boolean validateAllIds(
+			ISysCategoryBaseAuthService sysCategoryBaseAuthService,
+			List<String> ids, String fieldType) throws Exception {
+		for (String fdId : ids) {
+			if (!validateService(sysCategoryBaseAuthService, fdId, fieldType)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("批量校验中存在无权限的记录，id=" + fdId);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the recid value into its record ids. Entries are trimmed, blank entries are dropped
+	 * and repeated ids are kept once, in their first order. A null or blank value gives an empty
+	 * list.
+	 */
+	private List<String> splitIds(String idValue) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtil.isNull(idValue)) {
+			return ids;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(idValue, ID_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			String fdId = tokenizer.nextToken().trim();
+			if (fdId.length() > 0 && !ids.contains(fdId)) {
+				ids.add(fdId);
+			}
+		}
+		return ids;
+	}
+
 	public void setSysCategoryMainAuthService(
 			ISysCategoryBaseAuthService sysCategoryMainAuthService) {
 		this.sysCategoryMainAuthService = sysCategoryMainAuthService;
